The facility name list shows a 必验项目 header over the required rows and a 选验项目 header over the optional rows, but a header never says how far its section has got. To see what is left, the user has to scan every row for the checked badge. Screens that want it should be able to switch on a checked/total count in each header, such as 必验项目 (2/4). The count has to stay correct when one facility's check state changes, without rebinding the whole list. Screens that do not switch it on keep today's plain titles.

Today `convert` works out the header title with a nested if/else. Row 0 reads 选验项目 when `firstOptionalIndex` is 0 and 必验项目 otherwise, and every other row gets 选验项目. Only rows 0 and `firstOptionalIndex` make the header visible. The per-row checked badge comes from `"1".equals(item.getFacility_has_check())`. So the adapter already has everything needed to count progress: the split point and each item's check flag. It just never sums them up for the headers.

I plan an opt-in flag, `showSectionProgress`, off by default and turned on through a setter that rebinds the list. That keeps the screen that builds the adapter with `requiredFacilities.size()` looking exactly as it does now. When the flag is on, a header title gets a suffix of the form " (checked/total)". The suffix is counted over the range [0, firstOptionalIndex) for the required header and over [firstOptionalIndex, size) for the optional one.

For the title I fold the nested if/else into one condition. The original gives 必验项目 exactly when the position is 0 and `firstOptionalIndex` is not 0, and 选验项目 in every other case. So `requiredHeader = position == 0 && firstOptionalIndex != 0` reproduces it for every row. The position is read once into a local, and an `isHeader` boolean now feeds both the `setGone` call and the decision to append progress. The suffix is computed only for visible headers, so hidden rows still get the bare title and no counting loop runs for them. I update the comment above to say this.

The counting sits in a private helper that walks `getData()`. That accessor belongs to the adapter base class already in use, and the checked test is the same `"1".equals(...)` comparison that drives the badge, so the badge and the count cannot disagree. I clamp the boundary to [0, size] before using it. If `firstOptionalIndex` equals the data size, as it does when there are no optional facilities, the required header then counts everything and no optional row exists to show a count. If it is 0, the required range is empty, but that header is never shown because row 0 is then the optional header.

Here is an example with four required and three optional facilities, so `firstOptionalIndex` is 4, with two required and one optional item checked. Under the present lines row 0 reads 必验项目 and row 4 reads 选验项目. With the flag on, they read 必验项目 (2/4) and 选验项目 (1/3). With the flag off, both read as before. With `firstOptionalIndex` 0, three items and one checked, row 0 currently reads 选验项目 and becomes 选验项目 (1/3).

The weak spot is freshness. When a caller marks one facility checked, it will probably notify only that row. The header rows then keep a stale count until the next full rebind. I could make the adapter rebind everything on every change, but `setSelectedPosition` already leans on `notifyDataSetChanged`, and adding more of that is heavy. Instead I add a public method that notifies only the header rows: position 0 when the list is non-empty, and `firstOptionalIndex` when it is greater than 0 and inside the data. That matches the positions `convert` tests against. This assumes the adapter has no header views shifting binding positions, which is probably true since `convert` already compares `getBindingAdapterPosition()` with raw indexes.

I considered storing the counts in fields and updating them as items change. But the adapter has no hook for per-item check changes, and a cache would silently drift from `getData()`. Recounting on bind costs one pass over a short list, and only for the two header rows.

A test should pin down a few things. With the flag off, the header text must be unchanged for `firstOptionalIndex` of 0, of the data size, and of a value in between. With the flag on, the two suffixes from the example above must appear. Hidden rows must never carry a suffix. The header-refresh method must issue no notification for an empty list, and none for `firstOptionalIndex` when it is 0 or equal to the size.

Nothing else moves. The selected-row styling, the badge visibility, the constructor and the public fields keep their meaning, so the calls that construct the adapter and call `setSelectedPosition` still behave as today. I also extend the class comment to mention the optional progress.

@@ -1,6 +1,7 @@
 /*
  * Lists facility names, with a section header over the first row and over the row at
  * firstOptionalIndex, a checked badge, and emphasis on the row chosen through setSelectedPosition.
+ * Headers can optionally show how many facilities of their section are checked.
  */
 package com.bradevik.elvalio.lifemodule.housecheck.adapter;
 
@@ -25,6 +26,11 @@
      * required header.
      */
     public int firstOptionalIndex;
+    /**
+     * When true, each visible section header also shows how many of its facilities are checked,
+     * for example 必验项目 (2/4). Off by default so the headers read as plain titles.
+     */
+    public boolean showSectionProgress;
 
 
     public HouseCheckFacilityNameAdapter(int firstOptionalIndex) {
@@ -34,20 +40,19 @@
 
     @Override
     public void convert(BaseViewHolder helper, HouseCheckFacilityEntity item) {
-        helper.setGone(R.id.tv_facility_type, helper.getBindingAdapterPosition() == 0 || helper.getBindingAdapterPosition() == firstOptionalIndex)
+        int position = helper.getBindingAdapterPosition();
+        boolean isHeader = position == 0 || position == firstOptionalIndex;
+        helper.setGone(R.id.tv_facility_type, isHeader)
                 .setGone(R.id.iv_has_check, "1".equals(item.getFacility_has_check()));
         // With firstOptionalIndex 0, row 0 reads 选验项目 (optional items). Otherwise row 0 reads 必验项目
         // (required items) and the header at firstOptionalIndex, for example row 4, reads 选验项目.
-        // Other rows set this text on a hidden view.
-        if (firstOptionalIndex == 0 && helper.getBindingAdapterPosition() == 0) {
-            helper.setText(R.id.tv_facility_type, "选验项目");
-        } else {
-            if (helper.getBindingAdapterPosition() == 0) {
-                helper.setText(R.id.tv_facility_type, "必验项目");
-            } else {
-                helper.setText(R.id.tv_facility_type, "选验项目");
-            }
+        // Other rows set this text on a hidden view, without the progress suffix.
+        boolean requiredHeader = position == 0 && firstOptionalIndex != 0;
+        String sectionTitle = requiredHeader ? "必验项目" : "选验项目";
+        if (showSectionProgress && isHeader) {
+            sectionTitle = sectionTitle + sectionProgress(requiredHeader);
         }
+        helper.setText(R.id.tv_facility_type, sectionTitle);
 
         TextView name = helper.getView(R.id.tv_facility_name);
         name.setText(item.getName());
@@ -65,10 +70,47 @@
         }
     }
 
+    /**
+     * Returns " (checked/total)" for the required rows [0, firstOptionalIndex) or the optional
+     * rows [firstOptionalIndex, size), with the boundary clamped to the data size.
+     */
+    private String sectionProgress(boolean required) {
+        int size = getData().size();
+        int boundary = Math.min(Math.max(firstOptionalIndex, 0), size);
+        int start = required ? 0 : boundary;
+        int end = required ? boundary : size;
+        int checked = 0;
+        for (int i = start; i < end; i++) {
+            if ("1".equals(getData().get(i).getFacility_has_check())) {
+                checked++;
+            }
+        }
+        return " (" + checked + "/" + (end - start) + ")";
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // A full notifyDataSetChanged restyles both the previously selected row and the newly
         // selected one.
         notifyDataSetChanged();
     }
+
+    public void setShowSectionProgress(boolean showSectionProgress) {
+        this.showSectionProgress = showSectionProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the header rows, so their progress follows a facility whose check state
+     * changed after just its own row was notified.
+     */
+    public void refreshSectionHeaders() {
+        int size = getData().size();
+        if (size > 0) {
+            notifyItemChanged(0);
+        }
+        if (firstOptionalIndex > 0 && firstOptionalIndex < size) {
+            notifyItemChanged(firstOptionalIndex);
+        }
+    }
 }
